The token archive records every token with its offset, but it can only hand out whole lists. Any code that needs the token or pragma at a given position, such as a cursor or an error location, has to copy the list and scan it with its own arithmetic on start and end. The archive should answer directly which token covers a given offset, and which pragma does, or say that none does. Results should follow the offsets the archive already records, where a token's end offset is not part of it.

The archive keeps tokens_ as a LinkedList of Token objects in arrival order. Each token's offset_ is the running length_ at the moment it arrives. Pragmas are kept separately in pragmas_, each wrapping the same Token as the main list. The public surface is getTokens, getPragmas, getXQueryTokens and getIterator. To know what sits at a position, a caller must walk one of those and compare getStart and getEnd itself. At least one caller already does this with a getTokenAtOffset of its own over a copied list. The archive is the thing that knows how offsets are assigned, so the lookup belongs here.

I want two lookups: getTokenAt(int offset) and getPragmaAt(int offset). Each returns the covering object or null. Under them sits a contains(int offset) test on Token, true when offset_ <= offset and offset < getEnd(). Pragma gets a contains that delegates to its token. That keeps the half-open rule in one place. It also lets callers reuse it on tokens they already hold, for example the ones the iterator gives them.

Half-open matters because adjacent tokens touch. With "let" then " " then "$x", the offsets are 0, 3 and 4, and the ends are 3, 4 and 6. Today, offset 3 could be claimed by both "let" (end 3) and " " (start 3) if a caller compares loosely. With the new test, getTokenAt(1) gives "let", getTokenAt(3) gives " ", getTokenAt(5) gives "$x", and getTokenAt(6) gives null because 6 is the end of "$x", not inside it. A negative offset also gives null.

Tokens whose text was null are stored as "" and add nothing to length_. Their start equals their end, so contains is never true for them. That seems right, since they occupy no characters. It also means a zero-length token never hides the real token at the same offset.

The archive's offsets never decrease. length_ only grows until reset clears tokens_ along with it, and setText changes text_ but leaves offset_ alone. So getTokenAt can stop as soon as it meets a token whose start is past the requested offset. I walk tokens_ with its own iterator instead of copying it through getTokens, because the lookup returns no list and needs no copy. setText can make a token longer than the gap to the next one, so two tokens may overlap. In that case the loop returns the earliest covering token, and I say so in the method comment rather than leave it implied.

For pragmas I do a plain scan of pragmas_ without the early exit. The list is short, and a simple loop is easier to trust than a second copy of the ordering argument. A Pragma made through newPragma is never added to pragmas_, so getPragmaAt never returns one. Such a pragma still answers contains for its own offset 0 range.

I considered binary search. tokens_ is a LinkedList, though, so indexed access is linear and a binary search would gain nothing without changing the field's type. I leave the type as it is, because the field is package-visible and other code in the package may rely on it. I also considered making getTokenAt snap to the nearest token when an offset falls in a gap. That would guess at what the caller wants. The existing caller-side getTokenAtOffset probably has its own rules for that, and those should stay its business. The lists, the iterator and the existing methods keep their behaviour, so current callers see no difference.

A test should pin the boundaries. Use "let", " ", "$x" and check offsets 0, 2, 3, 4, 5, 6 and -1. Add a null-text token and check that it never wins. Call setText on an early token to make it overlap the next one and check that the earlier token is returned. For pragmas, feed a type-153 token after some ordinary ones and check that getPragmaAt finds it inside its range and returns null just past its end.

@@ -46,6 +46,12 @@
 
 		public Token getToken()
 			{ return token_; }
+
+		/**
+		 * contains tells whether the given offset falls within the pragma's token.
+		 */
+		public boolean contains( int offset )
+			{ return token_.contains( offset ); }
 	} private static final Pattern PragmaPattern = Pattern.compile( "\\(::\\s*pragma\\s+(\\S+)\\s+(.*)\\s*::\\)", Pattern.DOTALL );
 
 	/**
@@ -104,6 +110,16 @@
 		 */
 		public int getEnd()
 			{ return offset_ + getSize(); }
+
+		/**
+		 * contains tells whether the given offset lies at or after getStart and before
+		 * getEnd.  An empty token contains no offset.
+		 *
+		 * @param offset                 Distance from the start of the expression.
+		 * @return                       true if the offset lies inside the token.
+		 */
+		public boolean contains( int offset )
+			{ return offset >= offset_ && offset < getEnd(); }
 
 		public String getText()
 			{ return text_; }
@@ -186,6 +202,21 @@
 		{ return new ArrayList( pragmas_ ); }
 
 	/**
+	 * getPragmaAt returns the pragma whose token covers the given offset,
+	 * or null if no pragma does.
+	 */
+	public Pragma getPragmaAt( int offset )
+		{
+			for (Iterator i = pragmas_.iterator(); i.hasNext();)
+			{
+				Pragma pragma = (Pragma) i.next();
+				if (pragma.contains( offset ))
+					return pragma;
+			}
+			return null;
+		}
+
+	/**
 	 * getTokens returns a Collection of Token objects that represents the
 	 * tokens found during the most-recent lex operation.
 	 *
@@ -195,6 +226,27 @@
 		{ return new ArrayList( tokens_ ); }
 
 	/**
+	 * getTokenAt returns the token that covers the given offset, or null if no
+	 * token does.  Offsets are those of Token.getStart, so they match character
+	 * positions only when the tokens cover the input with no gaps.  If a token's
+	 * text has been changed so that tokens overlap, the earliest covering token
+	 * is returned.
+	 */
+	public Token getTokenAt( int offset )
+		{
+			for (Iterator i = tokens_.iterator(); i.hasNext();)
+			{
+				Token token = (Token) i.next();
+				// Starts never decrease, so no later token can cover the offset.
+				if (token.getStart() > offset)
+					break;
+				if (token.contains( offset ))
+					return token;
+			}
+			return null;
+		}
+
+	/**
 	 * Returns a copy, so later tokens do not change a list already handed out.
 	 */
 	public ArrayList getXQueryTokens()
